The title menu's set-up logic is harder to maintain than it should be because the same decisions are spelled out several times. The rule "fade in on the session's first set up, otherwise show at once" is written out separately for the buttons and the background. The session counter key is built by hand in three places. The credits fade is duplicated for each direction, and the pointer-hover test is repeated. The menu button positions are also computed identically on every line. All of this should be consolidated so each rule lives in one place, with no change in behaviour or in the stored counter.

The title state decides in two places whether something should fade in. showEntry and showBackground each read the session integer under TitleGameState.class.getSimpleName() + ".setUp.count". If it is above zero they call show(). Otherwise they call hide() and start a tween from 0.0 to 1.0 over FADE_TIME whose callback calls changeAlpha. The two bodies differ only in the tween key and in which image they touch. doSetUp builds the same key string a third time when it increments the counter. Those three copies have to agree exactly, or the fade would fire on every set up or never. Nothing in the code ties them together.

There is a second pair of near-copies. showCredits and hideCredits both tween "credits" over TRANSITION_TIME, starting at getCredits().getAlpha() and ending at 1.0 or 0.0. The only difference is the target.

There is also repetition in smaller spots. updateEntries and doUpdate both test collidesWith against getInputManager().getPositionX() and getPositionY(). The entry tween key "entry" + entry.getValue() is built once in showEntry and again in remove(), and those two must match for the cancel to work. loadEntries writes the same constructor tail three times: MENU_POSITION_X, MENU_POSITION_Y + getEntryCount() * MENU_SPACING.

My approach is to give each repeated rule exactly one home, keeping all the new helpers private. The counter key becomes a static final field, SET_UP_COUNT_KEY. It is initialised from the same expression, so the stored key stays "TitleGameState.setUp.count". Saved session data keeps working, and the stored format does not change.

The first-setup test becomes isFirstSetUp(). The original branches fade when the count is not greater than zero, so the helper returns getInt(SET_UP_COUNT_KEY) <= 0. That is the exact negation of the present > 0 test, so a negative count still fades, as it does now. The comment that used to sit in showBackground, about the counter being read before doSetUp increments it, moves onto this helper because that is where the read now happens.

The shared fade becomes fadeIn(String tweenKey, Image image), which hides the image and tweens it or shows it at once. This only works if a Button can be passed as an Image. loadEntries already iterates the ArrayList<Button> with an Image loop variable, so Button is an Image subtype. Image clearly has show, hide and changeAlpha, since the background uses all three.

The callback changes what it captures. In showBackground it now captures the image instance rather than calling getBackground() on each tick. loadBackground assigns a fresh background before showBackground runs in doSetUp. unloadBackground cancels "background" before the image goes away. So the captured instance is always the one the old code would have fetched. For entries, the callback now dispatches changeAlpha through an Image reference. Java dispatches virtually, so any override in Button still applies.

The entry tween key goes behind getEntryTweenKey(Button). showEntry and remove then cannot drift apart. The comment explaining the per-entry key moves to that helper. Behaviour is unchanged: for the "newGame" button the key is still "entrynewGame", that is "entry" followed by the value "newGame".

For positions, I considered computing the three y values up front. I prefer to keep the existing "read the count before the add" rule, because it is what makes the stack grow naturally. So createEntry takes the value and the asset, builds the Button at MENU_POSITION_X and MENU_POSITION_Y + getEntryCount() * MENU_SPACING, and then adds and shows it as before. With MENU_POSITION_Y at 520 and MENU_SPACING at 140, the first call sees a count of 0 and gets y 520. The second sees 1 and gets 660, and the third sees 2 and gets 800. Those are the values the present lines produce. The comment in loadEntries stating those numbers stays true and stays where it is.

loadEntries also registers each entry a second time in its trailing loop, after add() has already registered it. That looks redundant. However, I cannot confirm here whether register is idempotent, so dropping that loop could change which entities get drawn or updated. It stays as it is, since this work is meant to be behaviour-neutral.

The credits pair collapses into fadeCredits(double targetAlpha). showCredits passes 1.0 and hideCredits passes 0.0. The tween key stays "credits", so the cancel in doTearDown still finds it. The start value is still the current alpha. Suppose the credits sit at alpha 0.4 when a press triggers hideCredits. Today that tweens 0.4 to 0.0, and afterwards it still does.

Hover testing becomes isHovered(Image). updateEntries and the credit-button check in doUpdate both call it. In doUpdate the condition stays isHovered(getCreditButton()) && getInputManager().isPressed(). The collision test still runs first and the press check is still short-circuited behind it, exactly as now.

Here is a worked example of the fade decision. On a session's first entry to the title, the counter reads 0. Before the change, showEntry and showBackground both hit their else branch and hide-and-tween. After the change, isFirstSetUp() returns true and fadeIn does the same hide and tween with the same keys. doSetUp then increments SET_UP_COUNT_KEY to 1. On returning from the instruction state the counter reads 1. Both old branches call show(), and now isFirstSetUp() is false and fadeIn calls show(). The results are identical.

Nothing outside the class changes. The constructor and STATE_ID are untouched, so the game's add(new TitleGameState()) and the test that reaches the state and checks its type behave as before. A useful test would set up the state twice within one session. It should assert that the first set up leaves the background and buttons hidden, with tweens running under "background" and the entry keys. It should assert that the second shows them immediately. It should also check the counter stored under "TitleGameState.setUp.count" reads 2 afterwards, which pins the key. A second check would open the credits, press mid-fade, and confirm the reverse tween starts from the current alpha.

@@ -31,6 +31,7 @@
     private static final String CREDIT_BUTTON_ASSET = "unit_positive";
     private static final String BACKGROUND_ASSET = "title";
     private static final long TRANSITION_TIME = 100;
+    private static final String SET_UP_COUNT_KEY = TitleGameState.class.getSimpleName() + ".setUp.count";
 
     private Button focusedEntry;
     private ArrayList<Button> entries;
@@ -61,7 +62,7 @@
         final ArrayList<Button> entries = getEntries();
         for (int i = 0; i < entries.size(); i++) {
             final Button entry = entries.get(i);
-            if (entry.collidesWith(getInputManager().getPositionX(), getInputManager().getPositionY())) {
+            if (isHovered(entry)) {
                 setFocusedEntry(entry);
                 if (!entry.isFocused()) {
                     entry.focus();
@@ -73,19 +74,38 @@
         }
     }
 
-    // Fade in only on the first set up of the session
+    private boolean isHovered(Image image) {
+        return image.collidesWith(getInputManager().getPositionX(), getInputManager().getPositionY());
+    }
+
+    // The counter is read before doSetUp increments it, so only the first set up in a session
+    // sees zero.
+    private boolean isFirstSetUp() {
+        return getSessionManager().getInt(SET_UP_COUNT_KEY) <= 0;
+    }
+
+    // Fade in only on the first set up of the session; later set ups show the image at once.
+    private void fadeIn(String tweenKey, Image image) {
+        if (isFirstSetUp()) {
+            image.hide();
+            getTweenManager().tween(tweenKey, 0, FADE_TIME, 0.0, 1.0, value -> image.changeAlpha((float) value));
+        } else {
+            image.show();
+        }
+    }
+
+    // Each entry gets its own tween key from its value, which remove cancels when the entry goes
+    // away.
+    private String getEntryTweenKey(Button entry) {
+        return "entry" + entry.getValue();
+    }
+
     private void showEntry(Button entry) {
-        if (getSessionManager().getInt(TitleGameState.class.getSimpleName() + ".setUp.count") > 0) {
-            entry.show();
-        } else {
-            entry.hide();
-            // Each entry gets its own tween key from its value, which remove cancels when the
-            // entry goes away.
-            getTweenManager().tween("entry" + entry.getValue(), 0, FADE_TIME, 0.0, 1.0, value -> entry.changeAlpha((float) value));
-        }
-    }
-
-    private Button createEntry(Button entry) {
+        fadeIn(getEntryTweenKey(entry), entry);
+    }
+
+    private Button createEntry(String value, String asset) {
+        final Button entry = new Button(value, asset, MENU_POSITION_X, MENU_POSITION_Y + getEntryCount() * MENU_SPACING);
         add(entry);
         showEntry(entry);
         return entry;
@@ -100,9 +120,9 @@
         setEntries(new ArrayList<Button>());
         // The entry count is read before each add, so the three buttons land at y 520, 660 and
         // 800.
-        createEntry(new Button("newGame", "button_newGame", MENU_POSITION_X, MENU_POSITION_Y + getEntryCount() * MENU_SPACING));
-        createEntry(new Button("highScores", "button_highScores", MENU_POSITION_X, MENU_POSITION_Y + getEntryCount() * MENU_SPACING));
-        createEntry(new Button("exit", "button_exit", MENU_POSITION_X, MENU_POSITION_Y + getEntryCount() * MENU_SPACING));
+        createEntry("newGame", "button_newGame");
+        createEntry("highScores", "button_highScores");
+        createEntry("exit", "button_exit");
         for (Image entry : getEntries()) {
             register(entry);
         }
@@ -132,7 +152,7 @@
     private void remove(Button entry) {
         // The fade is cancelled before unregistering so its callback no longer changes the entry's
         // alpha.
-        getTweenManager().cancel("entry" + entry.getValue());
+        getTweenManager().cancel(getEntryTweenKey(entry));
         unregister(entry);
         getEntries().remove(entry);
     }
@@ -145,14 +165,18 @@
         this.entries = entries;
     }
 
+    // Both credit directions start from the current alpha, so switching direction partway through
+    // continues from the present opacity.
+    private void fadeCredits(double targetAlpha) {
+        getTweenManager().tween("credits", 0, TRANSITION_TIME, getCredits().getAlpha(), targetAlpha, value -> getCredits().changeAlpha((float) value));
+    }
+
     private void showCredits() {
-        // Both credit tweens start from the current alpha, so switching direction partway through
-        // continues from the present opacity.
-        getTweenManager().tween("credits", 0, TRANSITION_TIME, getCredits().getAlpha(), 1.0, value -> getCredits().changeAlpha((float) value));
+        fadeCredits(1.0);
     }
 
     private void hideCredits() {
-        getTweenManager().tween("credits", 0, TRANSITION_TIME, getCredits().getAlpha(), 0.0, value -> getCredits().changeAlpha((float) value));
+        fadeCredits(0.0);
     }
 
     private void loadCredits() {
@@ -192,14 +216,7 @@
     }
 
     private void showBackground() {
-        // The counter is read before doSetUp increments it, so only the first set up in a session
-        // sees zero and fades the background in.
-        if (getSessionManager().getInt(TitleGameState.class.getSimpleName() + ".setUp.count") > 0) {
-            getBackground().show();
-        } else {
-            getBackground().hide();
-            getTweenManager().tween("background", 0, FADE_TIME, 0.0, 1.0, value -> getBackground().changeAlpha((float) value));
-        }
+        fadeIn("background", getBackground());
     }
 
     private void loadBackground() {
@@ -232,7 +249,7 @@
         showBackground();
         // Incremented last so that showEntry and showBackground, which ran above, still saw the
         // previous count.
-        getSessionManager().increment(TitleGameState.class.getSimpleName() + ".setUp.count");
+        getSessionManager().increment(SET_UP_COUNT_KEY);
     }
 
     @Override
@@ -279,7 +296,7 @@
                 }
             }
             // The credit button responds to a press, separately from the menu's release handling.
-            if (getCreditButton().collidesWith(getInputManager().getPositionX(), getInputManager().getPositionY()) && getInputManager().isPressed()) {
+            if (isHovered(getCreditButton()) && getInputManager().isPressed()) {
                 getSoundManager().play("unit_positive");
                 showCredits();
             }
